In the calendar list, an event that has no screen behind it looks the same as one that opens something, so tapping it silently does nothing. Rows whose event leads nowhere should show a visibly fainter title, so people can tell before they tap.

bindItem sets the title text the same way for every event, but openEvent does not treat every event alike. Its own comment says that item types 0, 7 and 8, and any value not listed, leave the fragment null so nothing opens, and the options case builds its fragment only when the event type is not 0. The row gives no hint of either, so a dead tap looks like a fault.

I want the answer at bind time, which means asking about the event without opening anything. Calling openEvent to find out is no use, because it acts as it goes. A small private check that returns whether the event leads somewhere is enough: item types 1 and 10 to 12 depend on the event type, 2 to 6 and 9 always count, and everything else does not. That repeats knowledge held in the switch, so I leave a comment at the event-type condition and one on the check itself. I fade the title rather than the whole row, since list animations commonly drive a row's own alpha and could overwrite the value. The tap itself stays as it is.

Take an event with item type 7. Today its title is drawn like any other; with the change its alpha is 0.5. An event with item type 10 and event type 0 is faded too, while item type 10 with event type 3 gets 1, as does item type 4. An unlisted item type such as 13 falls through to faded, matching what a tap does.

Rows are recycled, so the alpha has to be written in both directions on every bind; a test should bind a type 7 event and then a type 4 event to the same row and expect full opacity again. A null event still returns early and leaves the title as it was. Both type getters are now read while binding, not only on a tap; they probably return plain ints, but that is worth checking, because a null boxed value would now fail earlier. The check looks only at the event, not at which screen hosts the row.

@@ -103,6 +103,9 @@
             return;
         }
         titleView.setText(event.getTitle());
+        // Fades the title when openEvent has nothing to open for this event. Set on every bind
+        // because a recycled row may still carry the alpha of its previous event.
+        titleView.setAlpha(opensScreen() ? 1f : 0.5f);
         classroomView.setText(event.getClassroomName());
         startView.setText(event.getStart());
         endView.setText(event.getEnd());
@@ -123,6 +126,18 @@
         }
     }
 
+    /**
+     * Tells whether openEvent has something to open for the bound event. It mirrors the switch
+     * there, so an item type that gains a screen has to be added here as well.
+     */
+    private boolean opensScreen() {
+        int itemType = event.getItemType();
+        if (itemType == 1 || (itemType >= 10 && itemType <= 12)) {
+            return event.getEventType() != 0;
+        }
+        return itemType == 9 || (itemType >= 2 && itemType <= 6);
+    }
+
     public void openEvent() {
         Bundle bundle = new Bundle();
         Fragment fragment = null;
@@ -135,7 +150,8 @@
             case 11:
             case 12:
                 // Event type 0 opens nothing for these item types; any other value gives the
-                // options screen the event, its type and its creator.
+                // options screen the event, its type and its creator. opensScreen repeats this
+                // condition.
                 if (event.getEventType() != 0) {
                     EventOptionsFragment.EventOptionsFragmentBuilder optionsBuilder = EventOptionsFragment.builder()
                             .arg("EventType", event.getEventType())
